Simplify how the ephemeral picture bubble decides what to show. The status text is worked out in two parallel trees, one per transfer direction, that repeat the same status checks and the same failure text. Binding hides the duration in two separate branches, looks up hint colours it never uses, and works out twice whether the picture is the active one. Each decision should be made once, so that wording and visibility rules cannot drift apart. The duration should start every bind hidden, like the screenshot alert and status icon. All status texts must stay exactly as they are.

I start with getStatusText, because most of the repetition is there. After the check for a viewed snap whose verdict is not YES, the method splits on transfer.incoming and then walks through RequestSend, Progressing and Idle in each half. The second half is guarded by !transfer.incoming, which is always true once the first test has failed. Both halves finish a failed Idle transfer with the same call to TransferFileUtils.getAbortReasonText. Anyone who changes how a failure reads has to remember to do it twice.

The direction matters less than the layout suggests. It picks between two strings for RequestSend, separates sending from receiving for Progressing, and separates sent from received or expired for a successful Idle. For a failed Idle it makes no difference at all. So I want the status to be the outer question and the direction a detail inside each answer. The three statuses then appear once each, and the failure text has one home.

I could instead keep the two halves and only pull the failed Idle case out in front of them. That removes the duplicated call but leaves the status ladder written twice, along with the pointless negated test. A lookup table from status and direction to a string resource is the other extreme. It fits badly, because success and snap.viewed also take part and the failure text is not a plain resource lookup. A single chain of conditions stays closest to how the method already reads.

The awkward case is a viewed snap whose verdict is YES. It passes the first check, and for an incoming transfer that is Idle with success it must still read as expired. With those values the present code goes into the incoming half, then Idle, then success, and returns ephemeral_picture_expired from the inner test. In the new form it reaches Idle, is neither failed nor outgoing, and returns the same string because snap.viewed is true. The comment explaining this stays beside that choice, since the test looks redundant without it.

A second example is an outgoing transfer that is Progressing with success already true and a snap that is not viewed. Today the outgoing half ignores success and gives filetransfer_status_sendingpicture. The new Progressing branch must therefore ask about direction before it looks at success, or the sender would be told that a higher quality picture is arriving. With direction asked first, the result is again the sending text. A status outside the three still drops to the empty string in both directions.

MessageTextHelper also calls getStatusText with a context, a transfer and a snap, so the method is not private to the bubble. Its signature and every returned text have to hold. The failed Idle branch remains the only place that reads mostRecentError, so no other combination of values starts depending on that field being set.

In bind, the duration is hidden once in the incoming branch and once more in the failed branch, while the screenshot alert and the status icon are hidden up front under the comment about common defaults. Hiding the duration there too lets both later calls go. The incoming branch then contains only a getColor call whose result is thrown away, and the outgoing branch opens with another. Neither affects anything on screen, so I drop them, and what is left is a single block for outgoing bubbles. I rely on that block making the duration visible explicitly. It probably does, since a reused view could arrive hidden, but I check it first.

That default has one small consequence. bind can probably leave early with an ObservableException, for instance while reading the contact, and an outgoing bubble would then have its duration hidden where it used to keep its earlier visibility. The alert and the icon are already treated this way, so I accept it as the consistent behaviour. I do not move the progress bar into the defaults, because hiding it early could blank a running countdown if a bind stops partway.

The last repetition is the comparison of snap.itemId with activeId.get2(), made once to decide on expiry and again to decide on the countdown. For a viewed picture that is active, both comparisons run in one bind. I take the answer once, at the top of the branch for a successful incoming picture. Every path through that branch already reads the observable at least once, so the bubble keeps depending on it. For a picture not yet viewed the read merely happens a little earlier, before the received text and the touch listener are set.

Tests should pin getStatusText as a table: both directions, the three statuses, success on and off, and viewed with and without a YES verdict, plus a failed Idle transfer giving equal text in both directions. For bind, I would reuse one outgoing bubble for a normal message and then a failed one, and check that the duration disappears. An incoming picture that is viewed and active should show its progress bar, and one that is viewed but not active should read as expired.

@@ -89,18 +89,14 @@
         //configure elements with common defaults
         screenshotAlert.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
 
         // a failed message gets its body text updated, otherwise the transfer status is shown
         MessageViewHelper.setTextScaled(messageText, row.progress.get2());
         if (!isFailed) {
             // This text may be replaced further down by the received or expired text.
             messageText.setText(getStatusText(activity, transfer, snap));
-            if (incoming) {
-                durationText.setVisibility(View.GONE);
-                activity.getResources().getColor(R.color.ephemeral_bubble_hint_color);
-            } else {
-                activity.getResources().getColor(R.color.ephemeral_bubble_hint_color_outgoing);
-
+            if (!incoming) {
                 // update status icon used to display bubble signaling errors
                 Contact2 contact = model.getContact(transfer.userUri);
                 // The icon appears only when the recipient contact carries the FileTransferStatus
@@ -123,7 +119,6 @@
             }
         } else {
             MessageViewHelper.updateMessageText(message, messageText, row.theme, row.progress.get2());
-            durationText.setVisibility(View.GONE);
         }
 
         // completing a download
@@ -132,8 +127,9 @@
         // progress bar is hidden.
         if (transfer.success && message.incoming) {
 
+            boolean active = snap.itemId.equals(activeId.get2());
             // a viewed picture that is not the active one has expired
-            if (snap.viewed && !snap.itemId.equals(activeId.get2())) {
+            if (snap.viewed && !active) {
                 progressBar.setVisibility(View.GONE);
                 messageText.setText(R.string.ephemeral_picture_expired);
             } else {
@@ -141,7 +137,7 @@
                 touchListener.metadata = snap;
                 touchListener.transfer = transfer;
                 rootView.setOnTouchListener(touchListener);
-                if (snap.itemId.equals(activeId.get2())) {
+                if (active) {
                     // this picture is being viewed now, so show its countdown
                     progressBar.setVisibility(View.VISIBLE);
                     // Registers the bar so the countdown updates it; EphemeralStartTask clears the
@@ -188,39 +184,26 @@
     public static String getStatusText(Context context, FileTransfer2 transfer, Snap snap) {
         if (snap.viewed && transfer.verdict != TriState.YES) {
             return context.getString(R.string.ephemeral_picture_expired);
-        } else if (transfer.incoming) {
-            if (transfer.status == TransferStatus2.RequestSend) {
-                return context.getString(R.string.filetransfer_status_picturetransferispending);
-            } else if (transfer.status == TransferStatus2.Progressing && transfer.success) {
-                return context.getString(R.string.filetransfer_status_receivinghigherqualitypicture);
-            } else if (transfer.status == TransferStatus2.Progressing) {
-                return context.getString(R.string.filetransfer_status_receivingpicture);
-            } else if (transfer.status == TransferStatus2.Idle) {
-
-                if (transfer.success) {
-                    // This point is reached with a viewed snap only when the verdict is YES, and
-                    // it still reads as expired.
-                    if (snap.viewed) {
-                        return context.getString(R.string.ephemeral_picture_expired);
-                    } else {
-                        return context.getString(R.string.ephemeral_picture_received);
-                    }
-                } else {
-                    return TransferFileUtils.getAbortReasonText(context, transfer.mostRecentError.toString());
-                }
-            }
-        } else if (!transfer.incoming) {
-            if (transfer.status == TransferStatus2.RequestSend) {
-                return context.getString(R.string.filetransfer_status_waitingforrecipienttoaccept);
-            } else if (transfer.status == TransferStatus2.Progressing) {
+        } else if (transfer.status == TransferStatus2.RequestSend) {
+            return context.getString(transfer.incoming
+                    ? R.string.filetransfer_status_picturetransferispending
+                    : R.string.filetransfer_status_waitingforrecipienttoaccept);
+        } else if (transfer.status == TransferStatus2.Progressing) {
+            if (!transfer.incoming) {
                 return context.getString(R.string.filetransfer_status_sendingpicture);
-            } else if (transfer.status == TransferStatus2.Idle) {
-                if (transfer.success) {
-                    return context.getString(R.string.ephemeral_picture_sent);
-                } else {
-                    return TransferFileUtils.getAbortReasonText(context, transfer.mostRecentError.toString());
-                }
-            }
+            }
+            return context.getString(transfer.success
+                    ? R.string.filetransfer_status_receivinghigherqualitypicture
+                    : R.string.filetransfer_status_receivingpicture);
+        } else if (transfer.status == TransferStatus2.Idle) {
+            if (!transfer.success) {
+                return TransferFileUtils.getAbortReasonText(context, transfer.mostRecentError.toString());
+            } else if (!transfer.incoming) {
+                return context.getString(R.string.ephemeral_picture_sent);
+            }
+            // This point is reached with a viewed snap only when the verdict is YES, and it still
+            // reads as expired.
+            return context.getString(snap.viewed ? R.string.ephemeral_picture_expired : R.string.ephemeral_picture_received);
         }
         return "";
     }
